OAuthUtils can only encode request parameters from a map that holds one value per name. It offers no help with parameters in the request URL's own query, or with a name that occurs twice, although an OAuth 1.0 signature has to cover both. Callers must also join method, address and parameters by hand. Please let a caller pass the method, the full URL and its parameters, and get back the complete text to sign, with every parameter included and ordered as OAuth requires. What buildQueryString returns today must not change.

buildQueryString takes a TreeMap<String, String?>, walks it in key order, and appends each key and value after two passes through percentEncode, with %3D inside a pair and %26 between pairs. That is the parameter section of an OAuth 1.0 signature base string, already escaped for its place in that string. It is only one of three sections, since the method and the base address go in front of it.

The first gap is the input type. A map has one value per key, so a request that sends the same name twice cannot be expressed at all. The OAuth rules sign every occurrence, ordered by name and then by value, so the server would compute a different signature from the client for such a request.

The second gap is the URL. Parameters in the address's own query belong to the same sorted list, and the address must be signed without them. Nothing in buildQueryString knows about a URL, so a caller has to split the query off, decode it and merge it itself. The sign-in screen passes a token address with no query to percentEncode and appends buildQueryString separately, so it is probably fine today, but the next kind of request may not be.

Take a URL whose query is tag=b&tag=a+c, plus a separate parameter count with the value 5. With the present function, the best a caller can do is put count and one of the tags in the map. Keeping the first tag gives count%3D5%26tag%3Db, and the other tag is silently missing from the signed text.

I want a new function, buildSignatureBaseString, that takes the method, the full URL and a map of the remaining parameters. For the same input, its parameter section becomes count%3D5%26tag%3Da%2520c%26tag%3Db. The plus sign is decoded to a space, encoded once to %20 and once more to %2520, and the value a%20c sorts before b. In front of that come the method, an ampersand, the encoded address without its query, and another ampersand.

One alternative is to change buildQueryString so that it accepts lists of values. That would disturb a signature that a caller already uses, and it would still leave the URL handling to everyone else. Building the whole string in one function is more useful, because splitting the address and merging the query are two halves of the same step. If they live apart, it is easy to do one and forget the other.

Sorting needs care. The OAuth rules order parameters by their encoded names, whereas a TreeMap with natural ordering compares the raw ones. Usually the two agree, but not always. For the names aA and a[, the raw order puts aA first, because the capital letter has a lower code than the bracket. Encoded, the second name is a%5B, and the percent sign sorts before A, so a%5B comes first. The new function therefore encodes once, sorts the encoded pairs by name and then by value, and only then applies the second pass.

I leave buildQueryString in the order its map provides. Re-sorting there would alter results for names like those two, and the request is explicit that its output stays. What I can share is the joining: a private joinEncodedPairs takes pairs that have been encoded once, applies the second percentEncode and places the separators. buildQueryString then maps its entries to encoded pairs and hands them over in the same sequence. An entry with key a b still becomes a%2520b, a null value still leaves k%3D, and an empty map still gives an empty string, because joining an empty list produces nothing.

Splitting the URL has a few corner cases. The fragment is never sent to the server, so I cut it off first, which also keeps a question mark inside a fragment from being mistaken for a query. The query then starts after the first question mark, and any later question mark is part of a name or a value. Without a question mark, the query is an empty string, and the empty pieces are filtered out, so no nameless parameter appears. The same filter absorbs doubled or trailing ampersands.

Within one piece, the name ends at the first equals sign, so a=b=c means the name a with the value b=c. A piece without an equals sign gets an empty value, which is signed as the name followed by %3D. Decoding is form decoding through URLDecoder, to match the urlEncode side, and the checked UnsupportedEncodingException is wrapped exactly as urlEncode does it. A broken escape such as %zz makes URLDecoder throw IllegalArgumentException. I let that reach the caller, because a signature over a guessed value would only fail later and less clearly.

If a name appears both in the URL and in the map, both occurrences are kept, because both are sent. I do not remove duplicates, even when the values are equal, since the server counts each one.

I deliberately keep two things with the caller and state them in the KDoc. The method is used as given, so it has to arrive in upper case, and the scheme, host and port are not normalised, so the address should be in its normal form. Both are fixed by whoever writes the request, and quietly rewriting them could hide a difference between what is signed and what is sent. The existing sign-in code can move to the new function later, but nothing forces it to, as buildQueryString keeps its name, parameter type and result.

A test should pin the tag and count example in full, including the two ampersands and an address section free of the query. It should also cover the aA and a[ pair, where the new function and buildQueryString intentionally order the names differently, a URL with neither query nor fragment, a query piece without an equals sign, and a name present in both sources. For buildQueryString, a map with a spaced key, a null value and several entries, along with an empty map, is enough to show that sharing the joining code leaves its output alone.

@@ -4,7 +4,8 @@
  * package names, each paired with its own expected certificate string, to hasValidSignature and
  * succeeds if either matches. buildQueryString walks a sorted map and runs every key and value
  * through percentEncode twice, which uses urlEncode for UTF-8 form encoding before rewriting a few
- * characters.
+ * characters. buildSignatureBaseString builds the whole text to sign from a method, a URL and a
+ * map; it also takes in the parameters of the URL's own query, where a name may be repeated.
  */
 package auth
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.TreeMap
 
@@ -59,17 +61,32 @@
      * escapes the '%' from the first pass: key "a b" becomes "a%20b", then "a%2520b". A null value
      * encodes to an empty string, leaving "k%3D", and an empty map yields an empty string.
      */
-    fun buildQueryString(params: TreeMap<String, String?>): String {
-        val stringBuilder = StringBuilder()
-        val numParams = params.size
-        var i = 0
-        for ((k, v) in params) {
-            stringBuilder.append(percentEncode(percentEncode(k))).append("%3D").append(percentEncode(percentEncode(v)))
-            // Counting entries puts a separator between pairs but none after the last.
-            i ++
-            if (i < numParams) stringBuilder.append("%26")
-        }
-        return stringBuilder.toString()
+    fun buildQueryString(params: TreeMap<String, String?>): String =
+        joinEncodedPairs(params.map { (k, v) -> percentEncode(k) to percentEncode(v) })
+
+    /**
+     * Builds the complete text that an OAuth 1.0 signature is computed over: the method, the
+     * encoded URL without query and fragment, and the encoded parameters, joined with '&'.
+     *
+     * The parameters are those in the query of url together with params. A name may occur more than
+     * once, in the query or in both places, and every occurrence is kept. They are sorted by
+     * encoded name and then by encoded value, which can differ from the order of the raw names:
+     * "a[" comes before "aA" because it is compared as "a%5B".
+     *
+     * The method is used as given, so pass it in upper case. The scheme, host and port of url are
+     * not normalised either. A malformed escape in the query raises IllegalArgumentException.
+     */
+    fun buildSignatureBaseString(method: String, url: String, params: Map<String, String?>): String {
+        // The fragment goes first, so that a '?' inside it is not taken for the start of a query.
+        val requestUrl = url.substringBefore('#')
+        val baseUrl = requestUrl.substringBefore('?')
+        val queryParams = parseQuery(requestUrl.substringAfter('?', ""))
+
+        val encodedPairs = (queryParams + params.map { (k, v) -> k to v })
+            .map { (k, v) -> percentEncode(k) to percentEncode(v) }
+            .sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+
+        return method + "&" + percentEncode(baseUrl) + "&" + joinEncodedPairs(encodedPairs)
     }
 
     fun isOfficialTwitterApp(context: Context): Boolean {
@@ -127,6 +144,23 @@
     }
 
     /**
+     * Joins pairs that have been through percentEncode once, in the order given. The second
+     * percentEncode is applied here, and %3D and %26 stand for the '=' and '&' between the parts.
+     */
+    private fun joinEncodedPairs(pairs: List<Pair<String, String>>): String =
+        pairs.joinToString("%26") { (k, v) -> percentEncode(k) + "%3D" + percentEncode(v) }
+
+    /**
+     * Splits the query of a URL into decoded names and values, in the order they appear. Empty
+     * pieces are skipped, a piece without '=' gets an empty value, and only the first '=' separates
+     * the name from the value: "a=b=c" gives the name "a" and the value "b=c".
+     */
+    private fun parseQuery(query: String): List<Pair<String, String?>> =
+        query.split('&')
+            .filter { it.isNotEmpty() }
+            .map { urlDecode(it.substringBefore('=')) to urlDecode(it.substringAfter('=', "")) }
+
+    /**
      * Every Java platform must support UTF-8, so the checked exception is wrapped in an unchecked
      * one instead of being declared.
      */
@@ -136,4 +170,15 @@
         // This should never occur
         throw RuntimeException(e)
     }
+
+    /**
+     * Reverses urlEncode: '+' becomes a space and %XX escapes are read as UTF-8. A malformed escape
+     * raises IllegalArgumentException.
+     */
+    private fun urlDecode(string: String): String = try {
+        URLDecoder.decode(string, "UTF-8")
+    } catch (e: UnsupportedEncodingException) {
+        // This should never occur either
+        throw RuntimeException(e)
+    }
 }
